When an offer banner has no expiry, icon or image, its page in the offers pager can keep showing the expiry text or picture of the banner that used the same page before it. A customer may then read a wrong expiry date or see another offer's artwork. Each page should show only what its own banner provides. An expiry, icon or image that is missing or blank should not appear, and the rest of the page should not close up around it. A blank title should fall back to "Offer Title", as a missing one already does.

The pager is a RecyclerView adapter, so the views behind one OfferViewHolder are bound to many banners over time. That is only safe if bindOffer sets every part of the page on every bind. Today it does so for the title, which always gets either data.title or "Offer Title", and for the click listener. The expiry, the icon and the image are touched only when their value is not null, and none of the three checks has an else branch.

The existing comment on the expiry even says so: when expiry is null, the TextView keeps whatever text it already had. On a freshly inflated page that is whatever the layout puts there. On a recycled page it is the previous banner's expiry. The two ImageViews behave the same way, because a null iconUrl or imageUrl means Glide is never called for that view and the earlier picture stays.

A concrete pair shows it. Suppose banner A has the title "Cashback", the expiry "Valid till 31 March" and both URLs, and banner B has the title "Free gift" and null for the other three. If a holder shows A and is then bound to B, the present lines set the title to "Free gift" and skip the rest, so the page reads "Free gift, Valid till 31 March" under A's icon and image. With the new lines the title is set the same way, the expiry text becomes empty and its view is hidden, and both pictures are dropped and their views hidden. Binding the holder to A again makes all three visible with A's values.

There is a second way for old content to appear, and it is easy to miss. If A's image is still loading when the holder is rebound to B, nothing cancels that request, so A's picture can arrive after B is already on the page. Hiding the view would mask this, but I prefer to end the request properly. For a missing URL I therefore call clear on the Glide request manager for that ImageView, which cancels a pending load and releases the bitmap. I then set the drawable to null, so the view is empty even if its picture did not come from Glide. When a URL is present this is unnecessary, because starting a new load into the same view already replaces the old request.

Blank strings need a decision too. An imageUrl of "" passes the present null check, goes through the https rewrite and becomes a load that cannot succeed, so the page has an empty picture after a pointless request. A blank expiry gives an empty TextView, and a blank title leaves the page with no title at all, because the elvis operator reacts only to null. I treat null and blank alike in all of these: for the title "   " the present line shows three spaces, and the new one shows "Offer Title". A title with real text is shown exactly as it comes, without trimming.

For hiding I choose INVISIBLE over GONE. The pages sit side by side at 90% of the pager's width, and customers swipe between them, so it helps if the title and the claim view stay roughly in the same position from page to page. GONE would take the view out of the layout and let its neighbours move up. The cost is an empty area where a picture would be, which I accept as the calmer result. If the ImageViews size themselves to their content, they will still shrink once the drawable is null, and that depends on the dimensions in the layout file.

The smallest alternative is an else branch on each of the three checks. That works, but the icon and image blocks are already near copies of each other, and each copy would then need its own clear, null drawable and visibility handling. The two blocks do the same job on different views, so I move it into one private function on the holder that takes the ImageView and the URL, with a small companion for the expiry text. bindOffer then reads as a plain list of what goes on the page.

The image block currently loads with the icon view's context. In the shared function each ImageView uses its own context. Both views are found in the same itemView, so the context is most probably the same one, and the loads should remain tied to the same lifecycle. The https rewrite keeps its present form for every URL that is loaded.

Visibility has to be set in both directions. If it were only switched off for a missing value, a holder that once showed B would hide A's expiry and pictures from then on, which is worse than the present fault. I therefore assign isInvisible on every bind from the blank check itself. This assumes that the layout does not deliberately start any of the three views hidden. That is unlikely, since nothing in bindOffer makes them visible today, but I still have to check it in the layout file.

Callers need no change. OfferListingFrag builds the adapter and assigns it to its recycler, and the constructor keeps its parameters. The claim tap still passes the banner, consumerId and shouldShowReadMore to the callback. The import of isInvisible comes from the same AndroidX core extensions that already provide toUri. The comment that describes the leftover expiry text becomes false and the one that describes the null title becomes incomplete, so they go or are reworded along with the behaviour.

A test should bind one holder twice, first to a complete banner and then to one with a null expiry, iconUrl and imageUrl. It should check that the expiry text is empty, that all three views are INVISIBLE and that both drawables are null. A third bind to the complete banner should make the views visible again, which pins down the reverse direction. Separate cases should cover an empty expiry, an empty URL and a title made only of spaces, since those are the inputs where a null check and a blank check give different results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offer banners as horizontal pages, each sized to 90% of the parent's measured
  * width at creation time. Binding fills each page with the banner's title, its expiry text, and an
- * icon and image loaded through Glide after their URLs are forced to https. Tapping the claim view
+ * icon and image loaded through Glide after their URLs are forced to https. The expiry text, icon
+ * and image are hidden on pages whose banner has no value for them. Tapping the claim view
  * passes the banner, the adapter's consumerId and the banner's shouldShowReadMore flag to the
  * callback given at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvirel.adanielectricity.R
 import com.bumptech.glide.Glide
@@ -51,6 +53,8 @@
 
     /**
      * Declared inner so bindOffer can reach the adapter's consumerId and onKnowMoreButtonClicked.
+     * A holder is reused for different banners, so bindOffer sets every part of the page on each
+     * bind and leaves nothing behind from the banner shown before.
      */
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindOffer(list: List<GarroLioBanner>, data: GarroLioBanner, context: Context)
@@ -60,33 +64,12 @@
             val  icon = itemView.findViewById(R.id.iconOfferPager) as ImageView
             val imageView = itemView.findViewById(R.id.offer_Image) as ImageView
             val claimNow = itemView.findViewById(R.id.claim_now) as TextView
-            // A null title shows the fixed text "Offer Title" instead.
-            subtitleOfferPager.text = data.title ?: "Offer Title"
-            if (data.iconUrl != null)
-            {
-                 data.iconUrl!!.toUri().buildUpon().scheme("https").build().let { glideImageUri ->
-                     Glide.with(icon.context).load(glideImageUri).into(
-                            icon
-                        )
-                 }
-            }
+            // A null or blank title shows the fixed text "Offer Title" instead.
+            subtitleOfferPager.text = data.title?.takeIf { it.isNotBlank() } ?: "Offer Title"
 
-            // When expiry is null, the TextView keeps whatever text it already had.
-            if (data.expiry != null){
-                expiry.text = data.expiry
-            }
-
-            if (data.imageUrl != null)
-            {
-                // The image goes through the same https rewrite and is loaded with the icon view's
-                // context.
-                data.imageUrl!!.toUri().buildUpon().scheme("https").build().let { glideImageUri ->
-                    Glide.with(icon.context).load(glideImageUri).into(
-                             imageView
-                         )
-                }
-
-            }
+            bindRemoteImage(icon, data.iconUrl)
+            bindOptionalText(expiry, data.expiry)
+            bindRemoteImage(imageView, data.imageUrl)
 
             // Setting the listener again on each bind means a tap always reports the banner
             // currently shown in this recycled view.
@@ -100,6 +83,34 @@
 
         }
 
+        /**
+         * Shows the given text, or hides the view when the text is null or blank. The view becomes
+         * INVISIBLE rather than GONE, so it still takes part in the layout of the page.
+         */
+        private fun bindOptionalText(target: TextView, value: CharSequence?)
+        {
+            target.text = value
+            target.isInvisible = value.isNullOrBlank()
+        }
+
+        /**
+         * Loads the picture at the given URL over https, or empties and hides the view when the URL
+         * is null or blank.
+         */
+        private fun bindRemoteImage(target: ImageView, url: String?)
+        {
+            target.isInvisible = url.isNullOrBlank()
+            if (url.isNullOrBlank())
+            {
+                // Also cancels a load still running for the banner shown before.
+                Glide.with(target.context).clear(target)
+                target.setImageDrawable(null)
+                return
+            }
+            val glideImageUri = url.toUri().buildUpon().scheme("https").build()
+            Glide.with(target.context).load(glideImageUri).into(target)
+        }
+
     }
 
 
